On the tag picking screen, going back does the same as confirming: the title back button and the back key both return whatever is checked at that moment, so a mistaken tap cannot be abandoned. If no tag list has loaded, leaving returns an empty list as a success, which looks like the user cleared every tag. Going back with changed checks should say what changed and let the user save, drop the changes or stay. Dropping them, or leaving by any route before a list exists, should give the caller a cancelled result. Unchanged selections and confirming work as now.

Every way off this screen ends in exit. The title back button calls it from barLeftOnClick, the back key calls it from onKeyDown, and the confirm button and a single-select tap use it as well. It gathers whatever is checked and returns it, and its own comment says this happens whether the user confirmed or went back. Going back is therefore a second confirm button, and nothing on the screen lets the user change their mind.

The same method has a second weakness. When tagtList is null it is replaced with a new empty list, and that empty list goes back under "tagList" with RESULT_OK. A user who opens the screen, gets no data and presses back sends the same answer as a user who deliberately unchecked everything. ComplaintTagFixActivity opens this screen with a tagIdList of its own, so it probably takes the empty answer as an instruction to clear its tags.

Both problems have one cause: the screen cannot tell a decision from a departure. To tell them apart I need to know what the checks looked like when the list first appeared, and I need a result that means nothing was decided. The platform already has the second in RESULT_CANCELED, so the only new state to keep is the starting picture.

I take that picture in setupData, straight after setChecked. The position matters. setChecked ticks the tags that match the ids passed in, and those ticks are the user's starting point. If I recorded the state any earlier, a tag ticked on the caller's behalf would look like an addition, and going back without touching anything would raise a question about it.

The picture is a boolean array indexed by position, held in initialChecks. Keeping a list of the initially checked TagBean objects and comparing it with the current one is tempting, but that comparison depends on how TagBean defines equality, and two entries that count as equal could hide a swap. Positions have no such doubt, because the adapter and the checks share the one list and it is not reordered between loading and leaving.

Going back then counts differences in two directions: tags checked now that were not at the start, and tags unchecked now that were checked at the start. If both counts are zero it goes straight to exit, so an untouched screen closes without a question and still returns RESULT_OK with the checked tags. I considered returning a cancelled result there too, since nothing changed, but that would alter what a caller receives in the most ordinary case for no gain.

Take a list of three tags, A, B and C, opened with A pre-checked. The user checks B and presses back. Under the present lines the caller receives A and B with RESULT_OK, with no chance to object. Under the new lines the starting picture is true, false, false and the current state is true, true, false, so one addition is counted and a dialog says 新增1个. Saving returns A and B as before; not saving returns RESULT_CANCELED and no list. If the user unchecks B again before pressing back, the counts are both zero and the screen simply closes with A.

The second example is a screen where no list ever arrives. Today tagtList is null, exit swaps in an empty list, and the caller gets RESULT_OK with zero tags. With the new behaviour the two counts stay at zero because there is nothing to compare, the flow reaches exit, and exit sees the null list and finishes with RESULT_CANCELED. Pressing the confirm button in that state takes the same path, which is right: there was nothing on the screen to confirm. A list that did load but holds no entries is not null, so it still returns an empty list with RESULT_OK.

I ask instead of silently dropping changes on back because of single-select mode. The confirm button is hidden there, since picking a tag closes the screen by itself. Unchecking the current tag does not pick anything, so going back is the only way to hand over an empty choice. If back always discarded, that choice would become impossible. It also suits users who are used to back keeping their picks, as they can still save with one more tap. A single-select tap that picks a tag is a decision in itself and keeps going through exit unasked.

The dialog has two buttons, 保存 and 不保存, and closing it without choosing leaves the user on the screen with their checks intact. That third outcome comes free with a cancelable dialog, so I do not add a button for it. The message names only the directions that occurred: an addition and a removal together read 新增1个，取消1个, while a lone removal reads 取消1个. I use the platform AlertDialog with anonymous listeners, which needs two imports and no layout work.

The back key needs more care than the title button. At present onKeyDown calls exit and then falls through to super.onKeyDown. That is harmless while the activity is already finishing, but not once a dialog may be open. The platform's handling starts tracking the key on press and calls onBackPressed on release, which finishes the activity and would close the screen behind the question. So the back key has to be consumed here by returning true. I also act only when getRepeatCount is zero, so that holding the key does not ask twice. Other keys still go to super.

For a dropped selection I return RESULT_CANCELED without an intent. The alternative is to rebuild the starting selection from initialChecks and return that with RESULT_OK, but it would lose any id the caller holds that matches no tag in the list. A cancelled result leaves the caller's own data alone. The condition is that the calling screen looks at the result code before it reads "tagList". It probably does, as any activity can come back cancelled, but that should be checked, since a cancelled result carries no data intent.

A list that is itself null inside a loaded bean also has to be survivable. Recording the picture skips a null tagtList, and exit treats it like a list that never came. initialChecks is filled in the same method that assigns tagtList, so whenever there is a list to walk there is an array of the same length beside it.

Tests should pin down the result for each way out: back with untouched pre-checks gives RESULT_OK and those tags with no dialog; back after one check shows the dialog, with save returning the new set and not saving returning RESULT_CANCELED; dismissing the dialog keeps the activity open; checking and then unchecking the same tag raises no question. Unchecking the only tag in single-select mode and saving should return an empty list with RESULT_OK. Back and confirm before any list has loaded should both return RESULT_CANCELED. A full press and release of the back key deserves its own case, because the release is where the screen could otherwise close by itself.

@@ -3,14 +3,18 @@
  * activity result. The tag list and the selection limit come either from a ComplaintListBean
  * passed in the intent or, when none is passed, from a server request keyed by subCode and
  * orderNumber. setupData fills the adapter with that list and pre-checks tags whose countersign
- * type matches an id from the intent. Taps toggle checks within the limit, and the title back
- * button, the hardware back key, the confirm button and a single-select tap each go through exit,
- * which returns the checked tags.
+ * type matches an id from the intent. Taps toggle checks within the limit. The confirm button and
+ * a single-select tap go through exit, which returns the checked tags. The title back button and
+ * the hardware back key go through leaveByBack, which asks first when the checks differ from the
+ * ones the screen started with; dropping the changes, or leaving before any list was loaded, gives
+ * the caller RESULT_CANCELED.
  */
 package com.braberel.manager.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +77,11 @@
 	 * is drawn and what exit returns.
 	 */
 	private List<TagBean> tagtList;
+	/**
+	 * Check state of each tagtList entry, by position, as the screen first showed it. Stays null
+	 * until a list has been loaded.
+	 */
+	private boolean[] initialChecks;
 	private ComplaintTagListAdapter complaintTagListAdapter;
 
 	private String subCode;
@@ -105,7 +114,7 @@
 
 	@Override
 	protected void barLeftOnClick() {
-		exit();
+		leaveByBack();
 	}
 
 	@Override
@@ -229,6 +238,7 @@
 		tagtList = complaintListBean.getList();
 		complaintTagListAdapter.setNewData(tagtList);
 		setChecked();
+		rememberInitialChecks();
 		// In single-select mode a tap already closes the screen, so the confirm button is hidden.
 		if (canSelectCount == 1) {
 			complaintTagBtn.setVisibility(View.GONE);
@@ -245,21 +255,106 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The key is consumed here: passing it on would finish the activity on release, even
+			// while the dialog is still waiting for an answer.
+			if (event.getRepeatCount() == 0) {
+				leaveByBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Records the checks the user starts from. Runs after setChecked, so tags pre-checked for the
+	 * caller do not count as changes.
+	 */
+	private void rememberInitialChecks() {
+		if (tagtList == null) {
+			return;
+		}
+		initialChecks = new boolean[tagtList.size()];
+		for (int i = 0; i < tagtList.size(); i++) {
+			initialChecks[i] = tagtList.get(i).isCheck();
+		}
+	}
+
+	/**
+	 * Handles both ways of going back. Without any change to the checks it leaves through exit at
+	 * once, otherwise the user decides what happens to the changes.
+	 */
+	private void leaveByBack() {
+		int addedNum = 0;
+		int removedNum = 0;
+		if (tagtList != null) {
+			for (int i = 0; i < tagtList.size(); i++) {
+				boolean isCheck = tagtList.get(i).isCheck();
+				if (isCheck && !initialChecks[i]) {
+					addedNum++;
+				} else if (!isCheck && initialChecks[i]) {
+					removedNum++;
+				}
+			}
+		}
+		if (addedNum == 0 && removedNum == 0) {
 			exit();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-
-	/**
-	 * Collects the checked tags and returns them under "tagList" with RESULT_OK, whether the user
-	 * confirmed or went back. If no list was ever loaded, an empty list is returned.
+		} else {
+			showLeaveDialog(addedNum, removedNum);
+		}
+	}
+
+	/**
+	 * Says how many tags were added and removed and offers to save or drop that. Closing the dialog
+	 * without choosing keeps the screen open with the checks as they are.
+	 */
+	private void showLeaveDialog(int addedNum, int removedNum) {
+		StringBuilder message = new StringBuilder("标签选择有改动：");
+		if (addedNum > 0) {
+			message.append("新增").append(addedNum).append("个");
+		}
+		if (addedNum > 0 && removedNum > 0) {
+			message.append("，");
+		}
+		if (removedNum > 0) {
+			message.append("取消").append(removedNum).append("个");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("是否保存修改？")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the screen without a selection, so the caller keeps the tags it already has.
+	 */
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Collects the checked tags and returns them under "tagList" with RESULT_OK. If no list was
+	 * ever loaded there was nothing to choose from, and the result is RESULT_CANCELED instead.
 	 */
 	private void exit() {
+		if (tagtList == null) {
+			finishCanceled();
+			return;
+		}
 		List<TagBean> returnList = new ArrayList<>();
-		if (tagtList == null) {
-			tagtList = new ArrayList<>();
-		}
 		for (int i = 0; i < tagtList.size(); i++) {
 			if (complaintTagListAdapter.getItem(i).isCheck()) {
 				returnList.add(complaintTagListAdapter.getItem(i));
